The equipment list can only grow. As more pages are loaded, a user looking for one machine has to scroll through everything, because the rows always mirror the full list. Let a screen narrow the rows to equipment whose name contains a given text, ignoring case and surrounding blanks, and show everything again when the text is blank or absent. Pages that arrive meanwhile must respect the text, rows that stay should not be redrawn, and a screen must still be able to learn how many items are loaded. Screens that never narrow the list must behave as they do today.

The adapter has one list, items, and uses it for two things: it is everything loaded so far, and it is also exactly what appears on screen. onBindViewHolder takes items.get(position), getItemCount returns items.size(), and appendItems works out its inserted range from items.size(). As long as those two roles are one, nothing can be hidden without throwing it away. A screen that wants to narrow the rows would have to remove items from the list and remember them somewhere else.

The caller matters here. EquipmentsByTypeActivity asks for the next page from getItemCount() + 1 to getItemCount() + 10, and it compares getItemCount() with a total to decide whether it has finished. It also constructs the adapter with a fresh ArrayList and feeds pages through appendItems. That screen never narrows anything, so everything it gets must stay as it is: the same counts, the same ranges and the same list object growing underneath.

So I separate the roles. items remains the full list, and a second field, shownItems, is what the rows are drawn from. The comment on items promises that it is the very object the caller passed, so I do not want a permanent copy that could drift from it. While no filter is set, shownItems simply refers to items, and additions a caller makes to its own list are seen as before. Only with a filter does shownItems become a separate list of matches, in their original order.

The filter itself is a lower-cased, trimmed string, or null when there is none. Blank text becomes null, so a search box that has been cleared brings back the full list. Matching lower-cases the name with the same locale as the text and uses contains. setText tolerates a null name today, so an item without a name can already sit in the list, and filtering should not crash on it. Under a filter such an item does not match; without one it shows as usual.

The simplest way to refresh would be notifyDataSetChanged, but this class takes care to report only what changed, and a full refresh would rebind every visible row and reload its picture on each keystroke. DiffUtil would also work, yet it solves a harder problem than this one. Both the previous rows and the new rows are subsequences of items in the same order, so one walk over items is enough. A counter holds the current row; an item that disappears is a removal at that row, an item that appears is an insertion there, and an item that stays only moves the counter on.

To know whether an item was shown before, I compare it by identity with the next entry of the previous list, not by evaluating the old text again. That reflects what the rows really held, even if a name has changed since. The walk fills shownItems while it sends its notifications. That is safe because RecyclerView lays out later, not inside the notify calls, and this all runs on the main thread. Setting the same text twice produces no notifications, so it needs no special check.

Take three items named Leg Press, Treadmill and Chest Press. Today getItemCount returns 3 and there is no way to show fewer. With the text " Press " the filter becomes "press": Leg Press stays at row 0, Treadmill is reported as removed at 1, and Chest Press stays and is now row 1. getItemCount then returns 2. Clicks need no change, since each row carries its item in its tag and not a position, so a row that has shifted still reports the right equipment.

appendItems is where a careless version would break. Suppose Bench Press and Rowing Machine arrive while that filter is set. The present arithmetic gives 5 - 2 = 3 and a count of 2, which would announce two rows starting at 3 although only three rows exist afterwards, and RecyclerView treats such a mismatch as an inconsistency. With the new lines only Bench Press joins shownItems, so the range starts at 3 - 1 = 2 with a count of 1. Both items still go into items, and without a filter the range is 3 and 2, as now.

Because getItemCount has to mean rows for RecyclerView, a filter lowers it, and a screen paging by it would ask for the wrong range. With 20 loaded and 3 matching, it would request 4 to 13 again. I therefore add getLoadedCount, which always returns items.size(). A screen that offers filtering should page by that number. The existing activity can keep getItemCount for now, since the two are equal until someone sets a filter.

A test should pin down the unfiltered path first: counts, the appended range, and the caller's list still growing. Then it should register an observer and check the single removal at 1 in the example, the single insertion at 2 for the filtered page, and both counts at each step. Clearing the text afterwards should report insertions at 1 and at 4 and leave five rows in loading order. Blank text, null text, a nameless item and a page with no matches deserve short cases too.

@@ -3,6 +3,7 @@
  * generic row layout. The bound item is kept in each row view's tag. The adapter is registered as
  * every row's click listener, reads that tag back, and notifies the optional OnItemClickListener.
  * appendItems grows the list at its end and tells RecyclerView only about the inserted range.
+ * setNameFilter narrows the rows to the items whose name contains a text; hidden items stay loaded.
  */
 package app.adapters;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> implements View.OnClickListener {
 
@@ -28,11 +30,19 @@
      * caller's list.
      */
     private List<EquipmentUsage> items;
+    /**
+     * The items that have a row. Without a filter this is the same object as items, otherwise a
+     * separate list of the matches in the order of items.
+     */
+    private List<EquipmentUsage> shownItems;
+    /** Trimmed and lower-cased, or null when every item is shown. */
+    private String nameFilter;
     private OnItemClickListener listener;
 
     public ItemAdapter(List<EquipmentUsage> items, OnItemClickListener listener) {
         this.listener = listener;
         this.items = items;
+        this.shownItems = items;
     }
 
     public interface OnItemClickListener {
@@ -52,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
-        EquipmentUsage item = items.get(position);
+        EquipmentUsage item = shownItems.get(position);
         viewHolder.nameText.setText(item.getName());
         Picasso picasso = Picasso.with(viewHolder.itemView.getContext());
         // fit() sizes the image to the ImageView's measured bounds, and centerCrop fills those
@@ -74,6 +84,14 @@
 
     @Override
     public int getItemCount() {
+        return shownItems.size();
+    }
+
+    /**
+     * Counts hidden items too. Page by this number when a name filter can be set, because
+     * getItemCount then counts only the matching rows.
+     */
+    public int getLoadedCount() {
         return items.size();
     }
 
@@ -88,10 +106,64 @@
 
     /**
      * Example: 10 items plus 5 new ones gives 15, so the range starts at 15 − 5 = 10 with a count
-     * of 5. Only those rows are bound, not the whole list.
+     * of 5. Only those rows are bound, not the whole list. With a name filter set, the range
+     * covers only the new items that match it.
      */
     public void appendItems(ArrayList<EquipmentUsage> model) {
         items.addAll(model);
-        notifyItemRangeInserted(items.size() - model.size(), model.size());
+        int added = model.size();
+        if (shownItems != items) {
+            added = 0;
+            for (EquipmentUsage item : model) {
+                if (matchesFilter(item)) {
+                    shownItems.add(item);
+                    added++;
+                }
+            }
+        }
+        notifyItemRangeInserted(shownItems.size() - added, added);
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every item again. Rows that stay are not bound again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+
+        List<EquipmentUsage> previous = shownItems;
+        shownItems = nameFilter == null ? items : new ArrayList<EquipmentUsage>();
+        // Old and new rows both follow the order of items, so one walk finds every difference.
+        int previousRow = 0;
+        int row = 0;
+        for (EquipmentUsage item : items) {
+            boolean wasShown = previousRow < previous.size() && previous.get(previousRow) == item;
+            if (wasShown) {
+                previousRow++;
+            }
+            if (matchesFilter(item)) {
+                if (shownItems != items) {
+                    shownItems.add(item);
+                }
+                if (!wasShown) {
+                    notifyItemInserted(row);
+                }
+                row++;
+            } else if (wasShown) {
+                notifyItemRemoved(row);
+            }
+        }
+    }
+
+    private boolean matchesFilter(EquipmentUsage item) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 }
